When someone flips a timer's switch, the list reports it but does not remember it. If the timer's own status has not been updated by the time the row is drawn again, by scrolling or by deleting another timer, the switch jumps back to its old position and the user thinks the change was lost. A flipped switch should keep showing what the user chose across redraws, until the timer's status changes or a fresh list is set. A refused change should therefore revert when the list is set again, not on an unrelated redraw. Reporting stays as it is.

The row binding takes the switch position from one place only, timer.getStatus() == 1, every time getView runs. The listener attached right after that passes the timer and 1 or 0 to updateStatus and does nothing else. So the adapter announces the user's choice and then forgets it; the only trace left is the checked state of the widget itself, and that is overwritten the next time the row is bound.

Rebinding is common. A ListView asks for a row again when it scrolls back into view, and remove always ends in notifyDataSetChanged, so deleting one timer redraws the others. Take a timer whose status is 0. The user switches it on, updateStatus receives 1, and then another timer is deleted. If the bean still says 0, the present lines evaluate 0 == 1 and set the switch to off, although the request to turn it on has already gone out.

Whether the bean is updated in the meantime depends on whoever implements the listener. AlarmListPresenter does that, and it probably sends the change to a server first, so there is at least a window in which the bean is behind; what it does with the bean on success and on failure still has to be checked. The adapter should not depend on the answer, because it is the one drawing the switch and the one that knows what was tapped.

The shortest idea is to write the new status into the bean from the listener. I don't want that. The bean is shared with the caller, since setData copies the list but not its elements, and the presenter may compare the old status with the requested one. Changing it before the change is accepted would also make a refused change look like a saved one to every other holder of the bean. Keeping the choice beside the list leaves the timer's data alone.

A bare map from timer to chosen value would go wrong in the other direction: once recorded, the choice would hide any later status written to the bean. So each choice also stores the status the timer had when the switch was flipped. While the bean still has that status, the choice is shown. As soon as a binding finds a different one, the bean wins and the choice is dropped. In the example the stored pair is 0 before and 1 chosen: with the bean still at 0 the row shows on, and when the bean becomes 1 the row shows on from the bean itself.

The same rule covers a timer that starts on. With status 1, switching off stores 1 before and 0 chosen, so a redraw gives 0 == 1 and the switch stays off, where today it evaluates 1 == 1 and turns back on. Flipping the switch back again simply replaces the entry with a new pair, taken from the bean's status at that moment. One narrow gap remains: if the bean goes from 0 to 1 and back to 0 without the row being bound in between, the older choice still matches and is shown until the next setData. I accept that rather than ask the bean to announce its changes.

For the key I use identity and not equals. I don't want to assume how AlarmTimerBean compares: if equals or hashCode involves a field that changes, an entry in an ordinary hash map could get lost, and two timers that compare equal would share one switch state. The row and its listener hold the very instance that sits in the list, so identity is exactly the relation needed here.

That has a consequence for remove. It takes out the first element that equals its argument, and that element need not be the same instance. Dropping the choice by the argument could leave an entry behind, so I look up the index and drop the choice of the element that actually leaves the list. The match is the same as before, and when nothing matches the list still only redraws. AlarmActivity passes a timer into remove, so this keeps working whether or not that object is the one the adapter holds.

setData clears all choices, because a new list is the caller's statement of what is true now. That is also how a refused change comes back to its real position, and it is a visible difference: today any redraw puts a refused switch back, afterwards only a new list or a changed status does. I think that is right, since a revert triggered by unrelated scrolling tells the user nothing. The choice is recorded before updateStatus is called, so if the listener answers immediately by setting a new list, the clearing comes last and no old choice survives it.

A test should bind a timer with status 0, flip its switch, bind it again and expect on, with updateStatus called once with 1. Further cases: the bean changes status after the flip and the row follows the bean; setData with the same bean shows the bean's status again; removing another timer keeps the choice. Binding alone must never reach updateStatus, which holds because the old listener is still detached before setChecked, and the new one is attached only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the timer ListView with its own copy of the timers, which setData refills and remove
  * shrinks, and binds each row's time, days, value and switch. Switch changes go to the
- * OnModifyTimerListener given at construction, together with the row's timer and 1 or 0.
+ * OnModifyTimerListener given at construction, together with the row's timer and 1 or 0. They are
+ * also kept here, so that a redrawn row still shows what the user chose, until the timer's own
+ * status changes or setData brings a new list.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
@@ -17,7 +19,9 @@
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a timer list: time, days, what the timer sends, and its switch.
@@ -32,6 +36,8 @@
     private final LayoutInflater inflater;
     private final OnModifyTimerListener listener;
     private final List<AlarmTimerBean> timers = new ArrayList<>();
+    // Keyed by instance, so timers that equal each other keep separate switch positions.
+    private final Map<AlarmTimerBean, SwitchChoice> choices = new IdentityHashMap<>();
 
     public AlarmListAdapter(Context context, OnModifyTimerListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -40,9 +46,11 @@
 
     /**
      * The beans are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until the next setData call.
+     * don't show until the next setData call. Switch choices made since the last call are
+     * forgotten, and every row shows the status its bean carries.
      */
     public void setData(List<AlarmTimerBean> list) {
+        choices.clear();
         timers.clear();
         timers.addAll(list);
         notifyDataSetChanged();
@@ -50,8 +58,12 @@
 
     public void remove(AlarmTimerBean timer) {
         // Removes the first element that equals timer by its equals method; if none matches, the
-        // list only redraws.
-        timers.remove(timer);
+        // list only redraws. That element may be another instance than the one passed in, so the
+        // switch choice is dropped by the element itself.
+        int index = timers.indexOf(timer);
+        if (index >= 0) {
+            choices.remove(timers.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +83,34 @@
         return position;
     }
 
+    /**
+     * The status a row's switch should show: the user's choice as long as the timer still has the
+     * status it had when the switch was flipped, otherwise the timer's own status.
+     */
+    private int shownStatus(AlarmTimerBean timer) {
+        SwitchChoice choice = choices.get(timer);
+        if (choice == null) {
+            return timer.getStatus();
+        }
+        if (choice.statusBefore != timer.getStatus()) {
+            // The timer was updated after the flip, so its own status is the newer one.
+            choices.remove(timer);
+            return timer.getStatus();
+        }
+        return choice.chosenStatus;
+    }
+
+    /** A switch position picked by the user that the timer itself may not reflect yet. */
+    private static class SwitchChoice {
+        final int statusBefore;
+        final int chosenStatus;
+
+        SwitchChoice(int statusBefore, int chosenStatus) {
+            this.statusBefore = statusBefore;
+            this.chosenStatus = chosenStatus;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the previous row's views and its old switch listener.
@@ -84,11 +124,14 @@
         // change for the timer that used to sit in this row.
         status.setOnCheckedChangeListener(null);
         // A status of 1 means on; any other value shows the switch as off.
-        status.setChecked(timer.getStatus() == 1);
+        status.setChecked(shownStatus(timer) == 1);
         status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.updateStatus(timer, isChecked ? 1 : 0);
+                int on = isChecked ? 1 : 0;
+                // Kept before the listener runs, so a setData call made from there still clears it.
+                choices.put(timer, new SwitchChoice(timer.getStatus(), on));
+                listener.updateStatus(timer, on);
             }
         });
         return view;
